Building the parent-center menu has poor failure behaviour. If the held context is not there yet, the build dies with a bare NullPointerException that says nothing about what was being resolved. If a title string cannot be found, the platform's error does not show that it came from the parent-center menu. Worse, the hearing-protection capability check is only there to decide one optional entry, yet if it throws, the whole menu fails to build. Failures should carry a clear message, and only the ears entry should be lost when its check fails.

Today `buildFunctionList` builds seven or eight `Function` objects in a fixed order. Each title comes from `getStringById`, which simply does `ContextHolder.getContext().getString(stringId)`. The only conditional entry depends on `MiSoundUtils.isHearingProtectionSupported(ContextHolder.getContext())`. There is no error handling anywhere. So any failure in context lookup, resource resolution or the capability check escapes the method in whatever raw form it takes. The menu adapter calls `buildFunctionList()` directly to fill its `functions` list, so such an exception probably ends up crashing the screen that shows the menu.

There are three distinct failure sources, and they deserve different treatment. The first is a missing context. `getStringById` dereferences the result of `ContextHolder.getContext()` without looking at it, so a null gives a NullPointerException. Its stack trace points into this helper but says nothing about the cause, which is that the holder was not initialised when the menu was built. I want a dedicated check that throws an IllegalStateException. Its message should say the holder has no context and what the code was trying to do: resolve a string resource with its id in hex, or run the hearing protection check. This changes the exception type from NullPointerException to IllegalStateException. That is a visible difference, but nobody reasonably catches an NPE from here, and the task asks for exactly this.

The second source is a title resource that cannot be resolved. `Context.getString` throws `Resources.NotFoundException`, and I want to keep that type, since a caller could plausibly catch it. I will catch it, build a new `Resources.NotFoundException` whose message says a parent-center menu title could not be resolved and gives the id in hex, and attach the original with `initCause`. I use the single-string constructor plus `initCause` rather than a two-argument constructor, so I do not rely on a newer API level. The single-string constructor does not set a cause, so `initCause` will not throw.

The third source is the capability check, and here I do not want to fail at all. The file's own comments say the ears entry is the only conditional one, and that the list has seven entries when the check does not pass. A check that throws is, for the menu's purposes, a check that did not pass. I will move the call into a small private helper. The helper first gets the context through the same null check, so a missing context is still reported loudly and not mistaken for "unsupported". It then calls `MiSoundUtils.isHearingProtectionSupported` inside a try that catches RuntimeException and returns false. I catch RuntimeException rather than a narrower type because I do not know what that utility throws on odd devices. It should be only the check that gets this leniency, not the rest of the build.

I also looked at giving every menu entry its own guarded title lookup, so the message could name the FunctionType. That would touch every block in the method for a small gain: the hex id plus the stack trace already identify the entry. Skipping entries whose title fails was also possible, but a menu silently missing a core entry such as app or time control is worse than a clear crash. I keep `getStringById` public with the same signature, since other code may call it.

Take two examples. With a null context, the current code throws a NullPointerException from the `getString` call while resolving `R.string.app_control_title`, the first title. The new code throws an IllegalStateException before that call. Its message reads "ContextHolder has no context; cannot resolve string resource 0x…" with the hex id, followed by "for the parent center function list". Now suppose `isHearingProtectionSupported` throws a RuntimeException on some device. The current build aborts and the caller gets no list. The new build treats the check as false and returns seven entries: apps, time, usage detail, safety, network, eye protection, more settings.

The order is unchanged: the null check for the hearing call runs after the first three titles are resolved. With a null context, the failure therefore still surfaces from the first title, as it does today, only with a better type and message. When everything works, the result is identical: same entries, same order, same names and icons, and a fresh list on every call.

Several comments become false or incomplete and need updating. The file header says titles are resolved while the list is built; it should also say how failures behave. The javadoc on `buildFunctionList` says the list has seven entries "otherwise"; it should say this includes a check that throws, and that a missing context or title fails the whole build. The inline comment above the check should say a throwing check counts as unsupported. The javadoc on `getStringById` should name both exceptions it can now throw. I need imports for `android.content.Context` and `android.content.res.Resources`.

Tests should cover several cases. A null context makes `buildFunctionList` and `getStringById` throw IllegalStateException, with the hex id in the message for the latter. An unknown string id gives a `Resources.NotFoundException` whose cause is the original exception. A throwing capability check gives seven entries with no EARS_SETTING. Supported and unsupported checks still give eight and seven entries in the documented order.

@@ -3,8 +3,13 @@
  * an icon drawable and a FunctionType. The order is fixed: apps, time, usage detail, the optional
  * ears entry, safety, network, eye protection, then more settings. Titles are resolved through
  * getStringById while the list is built, so they follow the resources of the held context.
+ * A missing context or an unresolvable title fails the whole build with a message that names
+ * the resource; a hearing protection check that fails only leaves the optional ears entry out.
  */
 package com.xiaomi.origin.talvorix.parentcenter.manager;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 import com.miui.talvorix.R;
 import com.xiaomi.origin.talvorix.parentcenter.function.Function;
@@ -22,7 +27,9 @@
 
     /**
      * Returns a new list on every call. It has eight entries when the hearing protection check
-     * passes and seven otherwise, because only the ears entry is conditional.
+     * passes and seven otherwise, because only the ears entry is conditional. A check that
+     * throws counts as not passing. A missing context or title aborts the build with an
+     * IllegalStateException or Resources.NotFoundException as described on getStringById.
      */
     public static ArrayList<Function> buildFunctionList() {
         ArrayList<Function> result = new ArrayList<>();
@@ -48,8 +55,8 @@
         result.add(function);
 
         // The check runs on every build, so two results differ only if this check gives a
-        // different answer.
-        if (MiSoundUtils.isHearingProtectionSupported(ContextHolder.getContext())) {
+        // different answer. A check that throws is treated as unsupported.
+        if (isEarsEntrySupported()) {
             function = new Function();
             function.setName(getStringById(R.string.ears_protect_title));
             function.setIconResourceId(R.drawable.ic_parent_center_ears_svg);
@@ -86,8 +93,43 @@
 
     /**
      * Resolves a string resource through the context held by ContextHolder.
+     *
+     * @throws IllegalStateException        if ContextHolder holds no context yet
+     * @throws Resources.NotFoundException if the id does not resolve; the message carries the
+     *                                     id in hex and the cause is the original exception
      */
     public static String getStringById(int stringId) {
-        return ContextHolder.getContext().getString(stringId);
+        String hexId = "0x" + Integer.toHexString(stringId);
+        Context context = requireContext("resolve string resource " + hexId);
+        try {
+            return context.getString(stringId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Parent center menu title " + hexId + " could not be resolved");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Decides whether the optional ears entry is shown. Only the capability check itself is
+     * forgiven: if it throws, the entry is left out instead of failing the whole menu.
+     */
+    private static boolean isEarsEntrySupported() {
+        Context context = requireContext("check hearing protection support");
+        try {
+            return MiSoundUtils.isHearingProtectionSupported(context);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static Context requireContext(String purpose) {
+        Context context = ContextHolder.getContext();
+        if (context == null) {
+            throw new IllegalStateException("ContextHolder has no context; cannot " + purpose
+                    + " for the parent center function list");
+        }
+        return context;
     }
 }
